A sync page carries a cursor (`nextSince`) and a `hasMore` flag, but nothing on the page itself says whether following it actually makes progress. Every sync loop has to re-derive "did the server move the cursor backwards, or hand back the same cursor while promising more pages?". Each copy of that check is a chance to get the comparison subtly wrong and end up looping forever or losing changes. The page should be able to answer these questions itself, given the cursor the request was made with, so every syncer applies the same rule.

The class is a plain holder for one decoded page of sync changes. It has five final fields, a deserialization constructor that fills in defaults from the `seen` bitmask, and value methods. It has no behaviour that relates `nextSince` and `hasMore` to the cursor the request used. That relation is the most delicate part of paging. Two kinds of server answers are dangerous: a `nextSince` smaller than the `since` that was sent, and a `nextSince` equal to `since` while `hasMore` is true, which means asking again returns the same page indefinitely.

I know of at least two places in the program that check this by hand. One compares `nextSince < this.since` and then `hasMore && nextSince <= this.since`. The other checks `cursor < since || (page.hasMore && cursor == since)`. The two are equivalent, because the `<=` branch is only reached after the `<` case has been dealt with. Still, they are written differently, and a third syncer could easily pick a third variant, for example forgetting the `hasMore` condition and treating a final page with an unchanged cursor as an error. The condition belongs to the data it describes, so I want it on the DTO.

I plan three small instance methods, each taking the `since` the request was made with. `rewindsCursor(since)` is true exactly when `nextSince < since`. `stallsCursor(since)` is true exactly when `hasMore && nextSince == since`. `isStuckAfter(since)` is their disjunction, which matches the combined expression the syncers use today. I keep the two halves as separate methods because a caller may want to react differently to a rewind than to a stall. One might log a rewind as a server bug and treat a stall as a transient retry. A single boolean would hide that distinction.

I considered one method that returns the cursor to store next, falling back to `since` when the page is unusable. I decided against it because the callers do different things in the bad cases, and one of them also handles `cursorReset` before it looks at the cursor. Folding that policy into the DTO would mean guessing semantics that live in the syncers. A method that throws would have the same problem and would also add an exception path no caller expects. Plain predicates only state facts about the page and leave the policy where it is.

`cursorReset` is deliberately outside these checks. When the server signals a reset, a smaller `nextSince` is expected, and the syncer that reads the flag tests it before it compares cursors. I say this in the field documentation and in the `isStuckAfter` comment. Otherwise someone could read a rewind on a reset page as an error. `warehouseClearedAt` and `items` have no part in cursor progress, so the methods ignore them.

Some examples make the behaviour concrete. Take a request with since=100. A page with nextSince=90 and hasMore=false gives true from `rewindsCursor`, false from `stallsCursor`, and true from `isStuckAfter`. A page with nextSince=100 and hasMore=true gives false, true and true. The same page with hasMore=false gives false for all three, because it is a legitimate last page where nothing changed. A page with nextSince=150 and hasMore=true gives false for all three. An empty decode (`seen=0`) has nextSince 0 and hasMore false. Against since=0 it reports nothing, and against any positive since it reports a rewind. Before this change none of these answers exists on the page, and each caller computes them itself.

The fields are public and final, and the methods only read them, so the data layout and the `seen` handling in the constructor stay as they are. The serializer builds the page through the six-argument constructor and reads the fields directly. It takes no notice of extra methods. The JSON shape, the defaults it omits and `serializers[0]` are untouched. `toString`, `equals` and `hashCode` do not change either, so value comparison and log output stay the same.

The existing lines of the file need some documentation changes. The header comment says what the class holds and how the serializer uses it, and it should now also say that the page can judge cursor progress. The class Javadoc gets the same note. `nextSince`, `hasMore` and `cursorReset` currently have no documentation. The new methods rest on what those fields mean, so I document them: the cursor to send next, whether more pages follow, and that a reset page is exempt from the progress checks.

I will not touch the callers here. Moving them to the new methods is a natural follow-up, and since the conditions are identical it should not change their behaviour. Their existing field reads keep compiling and keep returning the same values, because the fields are unchanged.

A test should pin down the boundaries exactly. It should check equality at `nextSince == since`, with `hasMore` both true and false. It should check `nextSince` one below `since`, which must rewind whatever `hasMore` is, and one above, which must never be stuck. It should also check the all-defaults page built with `seen=0`. A further case should assert that a page with `cursorReset` true and a smaller cursor still reports a rewind, to confirm the predicates are pure facts and the reset decision stays with the caller.

@@ -3,6 +3,9 @@
  * complete instance. The constructor picks each field from either its argument or its default by
  * testing one bit of seen. SyncChangesDtoSerializer compares against the same defaults to leave
  * them out of the output and takes the items serializer from serializers[0].
+ *
+ * The page can also judge whether following it makes progress from the cursor the request was
+ * made with, so that every syncer applies the same rewind and stall rule.
  */
 package app.net;
 
@@ -15,6 +18,9 @@
 /**
  * One page of sync changes: the changed items, the cursor for the next
  * request and the paging / reset flags.
+ *
+ * Use rewindsCursor, stallsCursor or isStuckAfter with the request's since
+ * to decide whether the page moves the cursor forward.
  */
 @Serializable
 public final class SyncChangesDto {
@@ -34,9 +40,15 @@
     };
 
     public final List<SyncChangeDto> items;
+    /** Cursor to send as since with the next request. */
     public final long nextSince;
+    /** True when the server has further pages after this one. */
     public final boolean hasMore;
     public final String warehouseClearedAt;
+    /**
+     * True when the server restarted the cursor. A smaller nextSince is expected then, so callers
+     * check this flag before the cursor progress checks, which do not look at it.
+     */
     public final boolean cursorReset;
 
     /** Deserialization constructor; bits in `seen` mark the fields present. */
@@ -67,6 +79,31 @@
         }
     }
 
+    /**
+     * True when the server moved the cursor backwards relative to the request's since. Example:
+     * since=100 and nextSince=90 gives true.
+     */
+    public boolean rewindsCursor(long since) {
+        return nextSince < since;
+    }
+
+    /**
+     * True when the server promises more pages but returns the cursor unchanged, so asking again
+     * would fetch this page forever. Example: since=100, nextSince=100 and hasMore=true gives true;
+     * with hasMore false it gives false because no further request follows.
+     */
+    public boolean stallsCursor(long since) {
+        return hasMore && nextSince == since;
+    }
+
+    /**
+     * True when following this page cannot make progress from since, that is when rewindsCursor or
+     * stallsCursor holds. cursorReset is not taken into account.
+     */
+    public boolean isStuckAfter(long since) {
+        return rewindsCursor(since) || stallsCursor(since);
+    }
+
     @Override
     public String toString() {
         return "SyncChangesDto(items=" + items + ", nextSince=" + nextSince + ", hasMore=" + hasMore + ", warehouseClearedAt=" + warehouseClearedAt
